Looking up and replacing the function child of a value model is harder to follow than it should be. The lookup goes through a Java stream with a cast and an `orElse`, and the `FunctionDelegate` setter uses the name `function` for both the old and the new child. Please simplify this and keep the rules for child handling together, without changing what is stored or returned.

`findFunction` returns the first `PivotTableFunction` among an item's children, or null. It does so by opening a Java stream, filtering with an `is` check, mapping each match through a cast to a nullable type and unwrapping an `Optional` with `orElse(null)`. The cast is only there because the `is` check inside `filter` does not narrow the element type for the next step. Kotlin's `filterIsInstance<PivotTableFunction>()` followed by `firstOrNull()` says the same thing, with the type carried through and no cast.

The setter of `FunctionDelegate` has a related problem. It stores the child it finds in `function`, removes it, and then declares a second `function` inside the `if` for the replacement. The inner name shadows the outer one, so a reader has to check which child is passed to `remove` and which to `add`. The outer variable is used only once, so the lookup can be passed straight to `remove`, which leaves one `function` in scope: the new child.

I could tidy the setter where it stands, but the rule that a write drops the child found by `findFunction` belongs next to that lookup. I therefore move the replacement into a private `writeFunction(item, value)` directly below it, and the setter becomes a single call with `valueModel`. Keeping it private adds nothing to what subclasses can use, and `findFunction` keeps its signature and visibility. The explanation of why the old child goes first moves along with the code. One small cost is that `filterIsInstance` collects all matches before the first is taken, where the stream stops at the first. I expect the child lists to be short, so I prefer the plainer expression.

Take a model whose only function child holds "AVG", and set the property to "SUM". Today the "AVG" child is found and removed, and a new `PivotTableFunction("function")` with its `function` property set to "SUM" is appended. The new lines perform the same steps in the same order. Setting a string of two spaces removes the "AVG" child and adds nothing, both before and after, because the `isNullOrBlank` check is unchanged. When there is no function child, `remove` still receives null, just as it does now, so I add no extra guard.

A model that already has two function children deserves care. A write removes only the first, so the second stays and precedes the newly added one, and the next lookup returns that leftover. This is how the present lines behave too, and clearing all of them would change the contents of existing models, so I leave it alone. A test should pin down the replace, null and blank cases by checking the children after each write, and should check that `findFunction` returns the first of two function children even when other children come before them.

@@ -20,10 +20,22 @@
      * Returns the first PivotTableFunction child, or null when there is none; any later function
      * children are ignored.
      */
-    internal fun findFunction(item: ValueModel): PivotTableFunction? = item.children.stream()
-            .filter { child -> child is PivotTableFunction }
-            .map { c -> c as PivotTableFunction? }
-            .findFirst().orElse(null)
+    internal fun findFunction(item: ValueModel): PivotTableFunction? =
+            item.children.filterIsInstance<PivotTableFunction>().firstOrNull()
+
+    /**
+     * Replaces the child returned by findFunction with a new one that holds the value. The current
+     * child is removed before a new one is added, so repeated writes do not pile up children. A
+     * null or blank value just leaves the child removed.
+     */
+    private fun writeFunction(item: ValueModel, value: String?) {
+        item.children.remove(findFunction(item))
+        if (!value.isNullOrBlank()) {
+            val function = PivotTableFunction("function")
+            function.setPropertyValue("function", value)
+            item.children.add(function)
+        }
+    }
 
     /**
      * A null value deletes the key instead of storing text, so the getters below return their
@@ -89,15 +101,7 @@
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-            // The current function child is removed before a new one is added, so repeated sets do
-            // not pile up children. A null or blank value just leaves the child removed.
-            val function = findFunction(valueModel)
-            valueModel.children.remove(function)
-            if (!value.isNullOrBlank()) {
-                val function = PivotTableFunction("function")
-                function.setPropertyValue("function", value)
-                valueModel.children.add(function)
-            }
+            writeFunction(valueModel, value)
         }
     }
 
